On the lower-level profit screen, the only trace of the user's pick is the text in the chooser. When the dropdown is opened again, both options look the same, so nothing in the list says which one is in force. If the screen is rebuilt, for example after a rotation, the pick is forgotten.

Please make the dropdown show the current pick in bold and report it as selected to accessibility services. The chooser should also show the pick again after the screen is recreated. While nothing has been picked, the screen should look as it does now.

Today each option's click listener does two things: it calls setText on adjustLowLevelProfitChoose with a literal, "调整" or "不调整", and then it dismisses the popup. No field of the fragment records which option was tapped. The pick therefore exists only as text inside one view, and that is the root of both gaps.

The first gap is in the dropdown. When an existing popup is not showing, the else branch only calls showAsDropDown and setDrawable(1), so the list reappears exactly as it was built. When the popup is built afresh, the code looks up the two TextViews and attaches their listeners, and it does nothing to tell them apart. A user who wants to check the setting has to compare the chooser with the list.

The second gap is recreation. onViewCreated attaches the chooser's click listener and binds the title's back action, but it never writes a previous pick into the chooser. A TextView does not normally save its text unless freezesText is set, so after a rotation the chooser probably falls back to whatever its layout declares. The same applies when only the view is destroyed and created again, because the new chooser starts from the layout too.

Both gaps close once the fragment remembers the pick itself. I add a private adjustProfit of type Boolean?, where true means "调整", false means "不调整" and null means that nothing has been picked. The null state matters. A plain Boolean defaulting to false would claim "不调整" before the user has touched anything, and that would change what a fresh screen shows.

I could instead read the chooser's text back and compare it with the two labels. That needs no field, but it ties behaviour to display strings and still loses the pick whenever the text is lost. I could also keep the popup alive for longer, but the file's header says that onStop discards it on purpose, and a popup cannot survive recreation of the fragment anyway. A field that is independent of both views is the simpler source of truth.

For the mark I use bold type together with isSelected. Bold needs no new drawable or colour resource, so the feature stays inside this class. isSelected lets accessibility services announce the state, which typeface alone does not do. I derive the typeface with Typeface.create from the option's current one, so a font family set in the layout is kept and only its style changes. If the layout already makes both options bold, the unpicked one becomes normal, which is still the distinction I want.

The mark has to be applied on both routes by which the popup opens. On a fresh build, markPickedOption runs just before the listeners are attached. That is after showAsDropDown, but still within the same tap handler, so the list should be drawn with the mark already in place. On a reopen it runs before showAsDropDown. It finds the options through popWindow's contentView, so no additional view references need to be stored. Marking on opening rather than on picking also avoids restyling a list that is about to close.

Take a user who taps "不调整" and then taps the chooser again. Under the present lines the chooser reads "不调整", and the reopened list shows two options with unchanged styling. Under the new lines adjustProfit is false, so markOption receives false for R.id.adjust and true for R.id.notAdjust. The first becomes normal and unselected, and the second becomes bold and selected. If the user then picks "调整", adjustProfit becomes true and the next opening reverses both styles. This is why the unpicked option must be set back to normal explicitly and not simply left alone.

Now take a rotation after "调整" was picked. Under the present lines nothing is stored by this fragment, and onViewCreated sets no text. Under the new lines onSaveInstanceState writes true under the key "adjustProfit", onCreate of the new instance reads it back, and onViewCreated calls showPickedOption, which puts "调整" into the chooser. The next tap builds a popup in which that option is bold. If nothing was picked, no key is written, containsKey returns false, the field stays null, and both helpers return early. The chooser then keeps its layout text, and neither option is restyled.

I restore the value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being created. If the activity were then recreated a second time, a restore placed in onViewCreated would never have run, and the second save would drop the pick. With the restore in onCreate the field is filled in either case. When only the view is rebuilt, the same instance still holds its field, and showPickedOption in onViewCreated is enough.

The visible behaviour of picking stays the same: pickOption stores the value and writes the same two labels, and the dismiss call still follows it in each listener. popWindow and showPopViw keep their names and visibility, while everything I add is private apart from the lifecycle overrides. The header comment describes what picking does, so it has to mention the remembered pick as well. I assume that BaseBindingFragment does not seal onCreate or onSaveInstanceState, which still has to be checked.

A test should pin down four things. A fresh fragment leaves the chooser text and both options untouched. After each of the two picks, reopening the popup marks exactly one option as selected and bold, including after switching from one to the other. Recreating the fragment after picking "不调整" brings that text back, which guards against false being confused with "nothing picked". Finally, a popup built after recreation carries the mark at its first opening, not only when it is reopened.

@@ -2,12 +2,15 @@
  * Shows a screen where the user picks whether lower-level profit is adjusted, using a dropdown
  * popup anchored under the chooser view. The popup is built once on the first tap and reused
  * afterwards. Picking either option writes that text into the chooser and closes the popup. The
+ * picked option is remembered: the popup shows it in bold whenever it opens, and the chooser shows
+ * its text again after the view or the whole fragment has been recreated. The
  * chooser's arrow icon points up while the popup is open and down after it closes. onStop discards
  * the popup so it is rebuilt later.
  */
 package com.selvelix.agentshare.ui.agent.tools.myagent
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,25 @@
      * listeners are already attached.
      */
     var popWindow: PopupWindow? = null
+
+    /**
+     * True after "调整" was picked, false after "不调整", null while nothing has been picked.
+     */
+    private var adjustProfit: Boolean? = null
+
+    private companion object {
+        const val KEY_ADJUST_PROFIT = "adjustProfit"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never created
+        // still passes the pick on to its next saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADJUST_PROFIT)) {
+            adjustProfit = savedInstanceState.getBoolean(KEY_ADJUST_PROFIT)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +65,13 @@
             showPopViw()
         }
         binding.title.bindBack(requireActivity())
+        showPickedOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while nothing has been picked.
+        adjustProfit?.let { outState.putBoolean(KEY_ADJUST_PROFIT, it) }
     }
 
     fun showPopViw() {
@@ -59,12 +88,13 @@
             popWindow!!.showAsDropDown(binding.adjustLowLevelProfitChoose, 0, 0)
             val adjust = contentView.findViewById<TextView>(R.id.adjust)
             val notAdjust = contentView.findViewById<TextView>(R.id.notAdjust)
+            markPickedOption()
             adjust.setOnClickListener {
-                binding.adjustLowLevelProfitChoose.setText("调整")
+                pickOption(true)
                 popWindow!!.dismiss()
             }
             notAdjust.setOnClickListener {
-                binding.adjustLowLevelProfitChoose.setText("不调整")
+                pickOption(false)
                 popWindow!!.dismiss()
             }
             // The dismiss listener is attached once here, so every way of closing (either option,
@@ -77,10 +107,41 @@
             if (popWindow!!.isShowing) {
                 popWindow!!.dismiss()
             } else {
+                markPickedOption()
                 popWindow!!.showAsDropDown(binding.adjustLowLevelProfitChoose, 0, 0)
                 setDrawable(1)
             }
         }
+    }
+
+    private fun pickOption(adjust: Boolean) {
+        adjustProfit = adjust
+        showPickedOption()
+    }
+
+    /**
+     * Writes the picked option into the chooser; keeps the layout's text if nothing is picked.
+     */
+    private fun showPickedOption() {
+        val picked = adjustProfit ?: return
+        binding.adjustLowLevelProfitChoose.setText(if (picked) "调整" else "不调整")
+    }
+
+    /**
+     * Marks the picked option in the popup list; leaves both options alone if nothing is picked.
+     */
+    private fun markPickedOption() {
+        val picked = adjustProfit ?: return
+        val contentView = popWindow?.contentView ?: return
+        markOption(contentView.findViewById<TextView>(R.id.adjust), picked)
+        markOption(contentView.findViewById<TextView>(R.id.notAdjust), !picked)
+    }
+
+    private fun markOption(option: TextView, picked: Boolean) {
+        val style = if (picked) Typeface.BOLD else Typeface.NORMAL
+        option.typeface = Typeface.create(option.typeface, style)
+        // Bold is only visual; the selected state is what accessibility services announce.
+        option.isSelected = picked
     }
 
     /**
